A color scheme counts as light only when its main background is exactly `ColorPalette.White`. A light theme with a cream or slightly tinted background therefore reports `isDark` as true, and its author cannot correct that without giving up the tint. Let whoever builds a scheme state that it is light or dark, and have `isLight` and `isDark` follow that statement whatever the background is. The statement should survive `copy()` and count in equality. Schemes that state nothing must be built as they are today and get the same answers as today.

`isLight` returns `isBackgroundDefault`, and `isDark` returns its negation. `isBackgroundDefault` in turn compares `background.shadePosContrastHigh` with `ColorPalette.White` using `==`. The whole light-or-dark question therefore rests on one exact color comparison. Its comment says so openly: a background that differs in any channel counts as not default.

That is enough for a light theme on pure white and a dark theme on anything else. It fails for a light theme on an off-white background. The test answers "is this the default background", and `isLight` reuses that answer for a different question. Nothing in the constructor lets the author of a scheme supply the right answer, because the scheme takes only the four color groups.

One way out is to judge the background by its luminance instead of by equality. I decide against it for two reasons. It would change the answer for any existing scheme whose background is pale but not white, and nobody building such a scheme would have asked for that. It would also need a threshold, and a mid-tone background would still land on one side or the other by accident. The author of a theme knows whether it is light, so the scheme should accept that knowledge rather than guess better.

I also consider a nullable Boolean parameter. The name `isLight` is already taken by the computed property, and a null that means "look at the background" has to be explained at every use. An enum, `SchemeBrightness`, spells out the three cases: `FromBackground`, `Light` and `Dark`. The new constructor property `brightness` has this type and defaults to `FromBackground`. `isLight` becomes a `when` over the three values without an `else` branch, so a value added later has to be handled there before the code compiles.

Take a scheme whose `shadePosContrastHigh` is `Color(0xFFFFF8F0)`, a warm off-white, and assume `ColorPalette.White` is plain opaque white, as its name suggests. Today `isBackgroundDefault` is false, so `isLight` is false and `isDark` is true. With `brightness = SchemeBrightness.Light`, `isLight` is true and `isDark` is false, while `isBackgroundDefault` stays false because the background really is not the default one. If the same scheme declares nothing, the `FromBackground` branch returns `isBackgroundDefault`, and the result is the present false and true. In the other direction, a scheme on `ColorPalette.White` that declares `Dark` reports `isDark` as true, although `isBackgroundDefault` is also true.

The parameter goes last and has a default. The program builds `LightScheme` and `DarkScheme` with four positional arguments, and both calls keep compiling and get `FromBackground`. Putting it at the end also leaves the positions of the existing components alone for any code that destructures a scheme. `isBackgroundDefault` keeps its meaning and its result, since code that asks about the background itself should not be affected by a declaration.

Because `brightness` sits in the primary constructor of a data class, it takes part in `equals`, `hashCode` and `copy`. That is what I want, because two schemes with the same colors but opposite declarations should not be treated as equal. The consequence to watch is that `copy(background = ...)` on a scheme declared `Light` stays light even if the new background is black. Someone who swaps the background that way has to pass `brightness` as well, so I say this in the comment on the property. I leave the text of `toString` alone, which means it lists the four groups but does not show the declaration.

Two existing comments stop being true and need to follow. The file header says that light or dark is decided by the main background token alone, and the comment on `isBackgroundDefault` says that a mismatch makes `isLight` false. Both now hold only when nothing is declared. The role objects receive the whole scheme, so whether any of them makes its own light-or-dark decision from the background still has to be checked. Any that read `isLight` or `isDark` pick up the declaration without further work.

Tests should pin down all three enum values against both a white and an off-white background, six combinations in total, and check in each that `isDark` is the opposite of `isLight`. One more should build a scheme with four arguments and expect `FromBackground`. Another should copy a scheme declared `Light` with a different background and expect `isLight` to remain true. A last one should confirm that schemes differing only in `brightness` are not equal.

@@ -1,11 +1,30 @@
 /*
  * Bundles one theme's four color groups and hands them to screens through role objects that each
  * receive the whole scheme. Many getters are aliases that return one shared group instance under
- * another name. Light or dark is decided by the main background token alone.
+ * another name. Light or dark follows the brightness a scheme declares; a scheme that declares none
+ * is judged by the main background token alone.
  */
 package colors
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * How a ColorScheme settles whether it is light or dark. The answer is read through
+ * ColorScheme.isLight and ColorScheme.isDark.
+ */
+enum class SchemeBrightness {
+    /**
+     * Nothing is declared: the scheme is light when its main background is exactly
+     * ColorPalette.White and dark otherwise.
+     */
+    FromBackground,
+
+    /** Declared light whatever the background is, for example on an off-white or tinted one. */
+    Light,
+
+    /** Declared dark whatever the background is. */
+    Dark,
+}
 
 data class ColorScheme(
 
@@ -13,6 +32,11 @@
     val surface: ColorSurface,
     val onBackground: ColorOnBackground,
     val onSurface: ColorOnSurface,
+    /**
+     * Takes part in equals, hashCode and copy like the color groups. A copy that only swaps the
+     * background therefore keeps a declared Light or Dark; pass brightness too if that changes.
+     */
+    val brightness: SchemeBrightness = SchemeBrightness.FromBackground,
 
 ) {
     /**
@@ -30,7 +54,8 @@
 
     /**
      * Exact match on ColorPalette.White: a background that differs in any channel counts as not
-     * default, which makes isLight false and isDark true.
+     * default. This looks at the background only and ignores brightness. isLight and isDark follow
+     * it while brightness is SchemeBrightness.FromBackground.
      */
     val isBackgroundDefault: Boolean
         get() = background.shadePosContrastHigh == ColorPalette.White
@@ -71,8 +96,20 @@
     val music: GradientRoles = GradientRoles(this)
     val error: Color get() = background.errorNeg
     val success: Color get() = onBackground.onSuccessPosContrastMin
-    val isLight: Boolean get() = isBackgroundDefault
-    val isDark: Boolean get() = !isBackgroundDefault
+
+    /**
+     * A declared brightness wins over the background token. Without one the scheme is light only
+     * when isBackgroundDefault is true.
+     */
+    val isLight: Boolean
+        get() = when (brightness) {
+            SchemeBrightness.FromBackground -> isBackgroundDefault
+            SchemeBrightness.Light -> true
+            SchemeBrightness.Dark -> false
+        }
+
+    /** Always the opposite of isLight. */
+    val isDark: Boolean get() = !isLight
 
     override fun toString(): String =
         "QaraqColors(background=$background, surface=$surface, onBackground=$onBackground, onSurface=$onSurface)"
